The touch handling in the picker wheel is harder to follow than the wheel itself. Stepping the selection while dragging is written twice as two mirror-image loops. Clearing the drag shift and redrawing appears both when data is set and on release. The item in the middle is read one way when drawing and another way when reporting it. Tidy this up so each of these ideas lives in one place. Scrolling, settling, drawing and the reported text must stay exactly as they are today, including how it behaves when the drag lands exactly on half a row.

The wheel's state is three fields: `data`, `selected` and `offset`. `onDraw` only reads them. All the changes happen in `setData` and in the `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches of `onTouchEvent`, and that is where the repetition is. The move branch adds the finger delta to `offset`. It then runs one `while` loop for `offset > h / 2` that moves `selected` back by one and subtracts `h`, and a second `while` loop for `offset < -h / 2` that does the mirror. Each loop repeats the same wrap-and-shift step with the signs flipped.

The pair `offset = 0; invalidate();` is written both at the end of `setData` and in the release branch. It means the same thing both times: drop any leftover shift so the selected row sits exactly in the middle. Reading the current item also comes in two forms. `onDraw` uses `data.get(index(selected + i))` and the release branch uses `data.get(selected)`. Those agree only because `selected` is always kept inside the list's range.

The plan has three parts. First, a private `scrollBy(float dy)` owns the whole move step: add the delta, step the selection for as long as the offset lies more than half a row from zero, then invalidate. Second, a private `settle()` owns the reset to zero and the redraw. Third, a private `itemAt(int row)` returns the item `row` rows below the centre, with 0 meaning the selected one. The move branch shrinks to a `scrollBy` call plus the `lastY` update. The release branch becomes `settle()` followed by the listener call with `itemAt(0)`. `setData` picks the middle index and calls `settle()`, and `onDraw` draws `itemAt(i)`.

To merge the two loops, I use a single `while (Math.abs(offset) > h / 2)` that chooses `step = offset > 0 ? -1 : 1`, moves `selected` by `index(selected + step)` and adds `step * h` to the offset. This has to match the old pair exactly, so I check it. If the offset starts above half a row, the old first loop runs until the offset is at most `h / 2`. Each subtraction of `h` from a value above `h / 2` leaves something above `-h / 2`, so the old second loop then finds nothing to do. Negative offsets are the mirror case. The merged loop likewise never crosses over to the far side, so it also only ever steps in one direction per call.

The boundaries are where a rewrite most easily slips. I considered replacing both loops with `Math.round(-offset / h)` steps, but that breaks the edges. Java rounds -0.5 up to 0 and 0.5 up to 1, so an offset of exactly `-h / 2` would step once, while the old strict `offset < -h / 2` does not. The absolute-value loop keeps the strict comparison on both sides. With a row height of 100, an offset of exactly 50 or exactly -50 leaves the selection alone, old and new alike.

Two worked values, with a row height of 100 and five items starting at index 2. A drag of +130 makes the old code step once to index 1 and leave an offset of 30. The new loop sees 130 > 50, steps by -1 to index 1, leaves 30, and stops because 30 is not above 50. A single move event of +260 goes 260, 160, 60, -40 in the old first loop, with the selection going 2, 1, 0, then `index(-1)` = 4. The new loop takes the same three steps with `step` = -1 each time and ends on index 4 with -40. A drag of -130 gives index 3 and -30 both ways.

Order inside the move branch does not matter. The old code updated `lastY` before computing `h` and looping, and the loop never reads `lastY`. So calling `scrollBy(event.getY() - lastY)` first and then storing `lastY` gives the same state. `invalidate()` still runs once per move event, now at the end of `scrollBy`. The early-layout fallback of 1 from `itemHeight()` is read the same way inside the helper.

I keep the listener call in the touch branch rather than folding it into `settle()`. `setData` also settles, and it has never fired the listener; notifying there would send a selection event to callers that merely load a list. The caller in `DialogView` sets its data and then registers a listener, so it would not see a difference today. Even so, reporting on data load is a behaviour change that this tidy-up should not make.

Edge cases are unchanged. An empty list still returns early from both `onDraw` and `onTouchEvent`. `setData` only calls `settle()`, which does not touch `index`, so the comment on `index` about being reached only with a non-empty list stays true. `itemAt(0)` equals `data.get(selected)` because `index` leaves any value in `0..n-1` as it is. The explanatory comments that sat inside the move branch go into the helper's doc and body, so nothing they describe is lost. The file header's account of release (reset, then notify) still holds.

A test should pin the stepping to the values above: +130, -130, a single +260 event crossing the wrap, and the exact ±50 edges for a 100-pixel row. For each it should check `selected` and `offset`. It should also check that release always reports the centred string with the offset back at zero, and that `setData` on an odd and an even list puts the selection at `size / 2` without calling the listener.

@@ -51,8 +51,7 @@
         // For 5 items the selection starts at index 2; an empty list gives 0, which drawing and
         // touch never read because both stop on an empty list.
         selected = this.data.size() / 2;
-        offset = 0;
-        invalidate();
+        settle();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -62,6 +61,29 @@
     private float itemHeight() {
         // The height is 0 before layout, and 1 keeps the divisions by the row height finite.
         return getHeight() > 0 ? getHeight() / (2f * SHOWN_EACH_SIDE + 1) : 1;
+    }
+
+    /**
+     * Shifts the wheel by dy px. Each time the offset passes half a row the selection steps one
+     * item: dragging down by an item brings the one above into the middle, and up the one below.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        while (Math.abs(offset) > h / 2) {
+            // With a row height of 100, an offset of 130 selects the previous item and leaves an
+            // offset of 30; an offset of -130 selects the next item and leaves -30.
+            int step = offset > 0 ? -1 : 1;
+            selected = index(selected + step);
+            offset += step * h;
+        }
+        invalidate();
+    }
+
+    /** Drops any leftover drag shift so the selected item sits exactly in the middle. */
+    private void settle() {
+        offset = 0;
+        invalidate();
     }
 
     @Override
@@ -80,7 +102,7 @@
             paint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row.
             float y = getHeight() / 2f + dy - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index(selected + i)), getWidth() / 2f, y, paint);
+            canvas.drawText(itemAt(i), getWidth() / 2f, y, paint);
         }
     }
 
@@ -96,33 +118,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down by an item brings the one above into the middle, and up the one below.
-                while (offset > h / 2) {
-                    // With a row height of 100, an offset of 130 selects the previous item and
-                    // leaves an offset of 30.
-                    selected = index(selected - 1);
-                    offset -= h;
-                }
-                while (offset < -h / 2) {
-                    selected = index(selected + 1);
-                    offset += h;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the centred item with no leftover shift before reporting it.
-                offset = 0;
-                invalidate();
+                settle();
                 if (listener != null) {
-                    listener.onSelect(data.get(selected));
+                    listener.onSelect(itemAt(0));
                 }
                 break;
         }
         return true;
+    }
+
+    /** The item drawn the given number of rows below the centre; 0 is the selected one. */
+    private String itemAt(int row) {
+        return data.get(index(selected + row));
     }
 
     private int index(int i) {
